The audit search sends whatever keyword it is given, exactly as typed. A keyword with stray spaces around it is searched with those spaces. An empty or whitespace-only keyword still goes to the server as a search. Neither case gives the user a meaningful answer, and a blank box costs a needless network call.

The search should ignore leading and trailing whitespace. When nothing is left to search for, it should not send a request. It should still answer the caller with an empty result, so the screen settles instead of waiting for a response that never comes.

Today onRequest casts the request to SearchAuditParams and reads searchAuditParams.keyword directly. It passes that string unchanged both to the repository patch check and to AuditService.searchProductAuditList(keyword) through WMNetwork.sendRequest. A comment in that branch already states the weakness plainly: a null or empty keyword is passed through unchecked. fetchSearchResults repeats the same body under the same patch key, so it has the same gap.

The cause sits in how the keyword reaches this class. SearchPresenter builds new SearchAuditParams(key) from whatever it holds and attaches it. Nothing between the input and the network touches the text. A keyword of "  apple " is searched as "  apple ", and a keyword of "   " is searched as three spaces. The server probably returns nothing useful for either, and the blank case is a wasted round trip.

I want one clear rule for what the search key is, and SearchAuditParams is the natural owner of that rule. It already documents that the keyword is read once in onRequest. I plan to give it a small method, normalizedKeyword(), that trims the stored keyword. When the keyword is null or nothing is left after trimming, the method returns null. The public keyword field stays as it is. SearchPresenter only constructs the params through the constructor and never reads the field back, and other code may rely on the field, so the method leaves it untouched.

For the blank case I considered two answers. The use case could return quietly, as it already does for a null request, or it could deliver an empty result. The null-request path is documented as giving the caller neither onResult nor onError. That is tolerable for a programming mistake, but a user clearing the search box is an ordinary event. If the presenter shows a loading state on attach, a silent return would probably leave it waiting. So a blank keyword delivers an empty SearchAuditResult through errorCallback.onResult, the same way SearchProductAuditCallback reports a normal response. The presenter's handleResult then runs with an empty spuList and needs no new branch.

To build that result I add a static SearchAuditResult.empty(). It wraps a fresh ArrayList<WmProductSpuVo> and not Collections.emptyList(). The field doc says spuList holds the list taken from the response, not a copy, so the handler may well treat it as its own list. An immutable list could then throw on a later add or clear, and a new modifiable list avoids that. This needs an import of java.util.ArrayList next to the existing java.util.List.

The trimmed keyword is what flows onward. It goes into repositoryArgs, so a patch on the repository key still receives keyword, callback and tag in that order, now with the cleaned text. It is also what searchProductAuditList receives. The service call keeps its single-string shape and no new parameter goes to the server. Only surrounding whitespace and blank requests change, and nothing about the wire format changes. The early exit sits after the use case's own patch check and inside the existing non-null branch. A patch on the onRequest key therefore still replaces the whole method, blank handling included, just as it replaces the request today.

Both onRequest and fetchSearchResults get the identical change. They share a patch key and are meant to behave the same, so updating only one would let them drift. I keep them as two bodies and do not fold them into a helper. Each method is wrapped in its own PatchProxy check and that structure is worth keeping. I also rewrite the comment that says a null or empty keyword goes through unchecked, and I update the header comment, because both would be false afterwards.

Some examples. With keyword "  apple ", the present code sends "  apple " to searchProductAuditList. The new code sends "apple", and the response arrives through SearchProductAuditCallback as before. With keyword "   ", the present code sends "   " and waits for the server. The new code sends nothing and calls errorCallback.onResult once, synchronously, with a SearchAuditResult whose spuList is an empty ArrayList. A null keyword behaves the same way as "   ". A null request is still skipped with no callback, as documented.

On the edges: String.trim removes leading and trailing characters up to and including the ASCII space, so tabs and newlines go too. Wider Unicode spaces such as an ideographic space are left alone, the same as today. Inner spaces stay, so "red apple" remains "red apple". Because the empty result is delivered synchronously, it arrives during attach and not later on a network thread. The lifecycle-bound ErrorCodeCallback probably handles that fine, but it is worth checking in the presenter. The blank path also assumes errorCallback is set. The existing network callback already dereferences it without a check, and SearchPresenter assigns it before attaching.

A test should pin down several things. normalizedKeyword returns "apple" for "  apple ", null for "", "   " and null, and "red apple" for "red apple". onRequest with blank params issues no WMNetwork request and calls onResult exactly once with an empty, modifiable spuList. onRequest with "  apple " hands "apple" to searchProductAuditList. fetchSearchResults matches onRequest in all of these cases.

This keeps the change inside the use case's own job, turning typed search text into a request or into a result. It does not widen the service interface or touch how results are parsed.

@@ -1,8 +1,10 @@
 /*
- * Runs a keyword search over the product audit list. onRequest takes a SearchAuditParams, builds a
- * SearchProductAuditCallback bound to this use case, and sends searchProductAuditList through
- * WMNetwork with this use case's tag. The result comes back as a SearchAuditResult through
- * errorCallback. As in the paged variant, the AuditRepository instance serves only as the target
+ * Runs a keyword search over the product audit list. onRequest takes a SearchAuditParams and trims
+ * its keyword. When something is left, it builds a SearchProductAuditCallback bound to this use
+ * case and sends searchProductAuditList through WMNetwork with this use case's tag, and the result
+ * comes back as a SearchAuditResult through errorCallback. A null, empty or whitespace-only keyword
+ * sends nothing and delivers an empty SearchAuditResult to errorCallback at once. As in the paged
+ * variant, the AuditRepository instance serves only as the target
  * of a repository patch check, and fetchSearchResults repeats onRequest under the same patch key.
  */
 package com.sankuai.meituan.retail.domain.usecase;
@@ -18,6 +20,7 @@
 import com.sankuai.meituan.retail.product.model.WmProductSpuVo;
 import com.sankuai.meituan.wmnetwork.WMNetwork;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchProductAuditUseCase extends BaseErrorCallbackUseCase {
@@ -46,16 +49,22 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "b797bdbb384ab0dd3bbf94df82193cac", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "b797bdbb384ab0dd3bbf94df82193cac");
         } else if (searchAuditParams != null) {
+            // The keyword is trimmed first. When nothing is left, the search ends here with an
+            // empty result, so the caller still gets onResult without a server round trip.
+            String keyword = searchAuditParams.normalizedKeyword();
+            if (keyword == null) {
+                this.errorCallback.onResult(SearchAuditResult.empty());
+                return;
+            }
             AuditRepository repository = AuditRepository.getInstance();
-            String keyword = searchAuditParams.keyword;
             SearchProductAuditCallback searchProductAuditCallback = new SearchProductAuditCallback(this);
             String tag = this.tag;
             // A patch for this key receives keyword, callback and tag, in that order.
             Object[] repositoryArgs = {keyword, searchProductAuditCallback, tag};
             ChangeQuickRedirect repositoryRedirect = AuditRepository.changeQuickRedirect;
             if (!PatchProxy.isSupport(repositoryArgs, repository, repositoryRedirect, false, "c37e51e5f55b4d8db4048730b20c18fc", 4611686018427387904L)) {
-                // Only the keyword is sent. Unlike the paged audit query there is no page or
-                // pageSize, and a null or empty keyword is passed through unchecked.
+                // Only the trimmed, non-blank keyword is sent. Unlike the paged audit query there
+                // is no page or pageSize.
                 WMNetwork.sendRequest(WMNetwork.getService(AuditService.class).searchProductAuditList(keyword), searchProductAuditCallback, tag);
             } else {
                 PatchProxy.accessDispatch(repositoryArgs, repository, repositoryRedirect, false, "c37e51e5f55b4d8db4048730b20c18fc");
@@ -70,8 +79,12 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "b797bdbb384ab0dd3bbf94df82193cac", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "b797bdbb384ab0dd3bbf94df82193cac");
         } else if (searchAuditParams != null) {
+            String keyword = searchAuditParams.normalizedKeyword();
+            if (keyword == null) {
+                this.errorCallback.onResult(SearchAuditResult.empty());
+                return;
+            }
             AuditRepository repository = AuditRepository.getInstance();
-            String keyword = searchAuditParams.keyword;
             SearchProductAuditCallback searchProductAuditCallback = new SearchProductAuditCallback(this);
             String tag = this.tag;
             Object[] repositoryArgs = {keyword, searchProductAuditCallback, tag};
@@ -86,7 +99,7 @@
 
     /**
      * Holds the search keyword. It is read once in onRequest, so later changes do not affect a
-     * request already sent.
+     * request already sent. Leading and trailing whitespace is not part of the search.
      */
     public static final class SearchAuditParams implements BasePresenter3.Request2 {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -94,6 +107,19 @@
 
         public SearchAuditParams(String keyword) {
             this.keyword = keyword;
+        }
+
+        /**
+         * Returns the keyword without leading and trailing whitespace, or null when the keyword is
+         * null or nothing is left after trimming. The stored keyword itself is not changed.
+         */
+        @Nullable
+        public String normalizedKeyword() {
+            if (keyword == null) {
+                return null;
+            }
+            String trimmed = keyword.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 
@@ -107,5 +133,13 @@
         public SearchAuditResult(List<WmProductSpuVo> list) {
             this.spuList = list;
         }
+
+        /**
+         * Returns a result holding a new, empty and modifiable list, for a search that ends
+         * without a request because its keyword is blank.
+         */
+        public static SearchAuditResult empty() {
+            return new SearchAuditResult(new ArrayList<WmProductSpuVo>());
+        }
     }
 }
